Creating a payment order does not fail as consistently as its header comment promises. An attempt without a token leaves the previous attempt's error code and message on the client and logs nothing. A malformed base URL or an illegal header character throws at the caller instead of returning null. An error object without a code yields an empty string rather than null, and a successful reply that is not JSON is not reported as such. Every attempt should start with cleared codes, these failures should return null with a log entry naming the cause, and missing or blank error fields should read as null.

The header comment makes two promises: every failure returns null, and groupErrorCode and inviteErrorCode explain why the last attempt failed. The present code breaks both on its early paths. The token check is a bare `?: return null` and runs before the two fields are reset. The request is built outside any runCatching, and only the network call and the handling of its reply are protected.

The stale code is the easiest to show. Suppose one attempt fails with a code of "SOLD_OUT" in the error object, and the next attempt finds that tokenProvider() gives null. Today the second call returns null while groupErrorCode still holds "SOLD_OUT", so a caller reading the field gets the reason for a different failure. If I clear both fields as the first step of the function, the second call returns null with both fields null. I also want a log entry there, because an order that was never sent otherwise looks just like one that was refused.

The request construction has a different fault. Request.Builder.url(String) throws IllegalArgumentException for an address it cannot parse, and header() throws the same type for a character that a header value cannot carry. With an idempotencyKey of "a\nb", the isNullOrBlank() test passes the key on, header() rejects the newline, and the exception reaches the caller although the comment promises null. Once the construction is wrapped, the same key gives null and a log entry with the URL and the exception type.

I could extend the existing runCatching upwards so that it covers the construction too. That would return null, but a bad configuration value would then be handled together with timeouts and dropped connections, although the remedies differ. A separate runCatching around the builder keeps the two apart. I leave the exception text out of this log entry, because OkHttp can quote the rejected header value in it. The URL together with the exception type is enough to tell whether the base address deserves a first look.

I do not wrap tokenProvider() in the same way. This is a suspend function, and the provider is probably suspending as well, so a broad runCatching around it would also swallow the CancellationException of a cancelled coroutine. An exception from the provider therefore still reaches the caller, as it does now. The header comment has to state that exception to the rule, since its present wording claims more than the code delivers.

In the branch for HTTP failures, the comment says that a body without an error object leaves the fields null, and that is true. The gap is an error object that lacks one of its members. optString returns an empty string for a missing key, so a 503 with the body {"error":{"message":"busy"}} sets groupErrorCode to "" and inviteErrorCode to "busy". A caller that tests for null would take the empty string for a real code. With blank values turned into null, the same body gives null and "busy". Reading the error object once also spares the second parse of the same body. The log entry should include the message too, because in this example it is the only useful information.

The last case is a successful status with a body that is not JSON, for example an empty body or an HTML page from a proxy. JSONObject(body) throws there, and the enclosing runCatching treats the exception like any other, so neither the status nor the length of the body is recorded at that point. Handling the parse failure where it occurs lets the log state that the reply was not JSON, with the HTTP status and the length. The result is still null, and both error fields stay null, because the server gave no error to report. Returning from inside use still closes the response, just as the existing return in the failure branch does.

For callers, the visible differences are limited to failures: cleared fields when there is no token, null instead of an IllegalArgumentException for an unbuildable request, and null instead of an empty or blank code or message. Any caller that compares these fields with an empty string still has to be checked. An error member that is explicitly JSON null keeps going through optString as before, so I make no claim about it in the comments.

Tests should pin down each early path separately. One should preset both fields, supply no token, and expect null with both fields cleared. Another should pass an idempotency key containing a newline and expect null instead of an exception. A mock server can then return the 503 body above, an error object with a blank message, and a 200 with an empty body. A final case should confirm that a complete error object still delivers its code and message unchanged.

@@ -2,7 +2,9 @@
  * Creates a payment order by POSTing the product, billing and provider as JSON with a bearer
  * token, then picks a pay URL out of the reply. On an HTTP failure the client's groupErrorCode and
  * inviteErrorCode hold the error code and message from the body, so callers can read why the last
- * attempt failed. Every failure returns null.
+ * attempt failed. Both are cleared when an attempt starts, and a missing or blank code or message
+ * is left null. Every failure returns null, except that an exception thrown by the token provider
+ * reaches the caller.
  */
 package app.meeting
 
@@ -23,39 +25,55 @@
     providerName: String,
     idempotencyKey: String?,
 ): CreatedOrder? {
-    val token = service.tokenProvider() ?: return null
+    // These are reset before anything can fail, so that codes from an earlier failed call do not
+    // survive a later success, exception or missing token.
+    service.groupErrorCode = null
+    service.inviteErrorCode = null
+    val token = service.tokenProvider()
+    if (token == null) {
+        Log.w("PayOrder", "下单未发送：没有可用的令牌")
+        return null
+    }
     val url = "${service.baseUrl.trimEnd('/')}/v1/pay/orders"
     val json = JSONObject()
         .put("productId", productId)
         .put("billing", billingType)
         .put("provider", providerName)
         .toString()
-    val request = Request.Builder().apply {
-        this.url(url)
-        header("Authorization", "Bearer $token")
-        post(json.toRequestBody(PayApiClient.JSON_MEDIA_TYPE))
-        // The idempotency header is sent only when the key is non-blank.
-        if (!idempotencyKey.isNullOrBlank()) header("Idempotency-Key", idempotencyKey)
-    }.build()
-    // These are reset first so that codes from an earlier failed call do not survive a later
-    // success or exception.
-    service.groupErrorCode = null
-    service.inviteErrorCode = null
+    val request = runCatching {
+        Request.Builder().apply {
+            this.url(url)
+            header("Authorization", "Bearer $token")
+            post(json.toRequestBody(PayApiClient.JSON_MEDIA_TYPE))
+            // The idempotency header is sent only when the key is non-blank.
+            if (!idempotencyKey.isNullOrBlank()) header("Idempotency-Key", idempotencyKey)
+        }.build()
+    }.getOrElse {
+        // A malformed base URL or a character that a header cannot carry is rejected here. The
+        // exception text can quote a header value, so only the exception type is logged.
+        Log.w("PayOrder", "下单请求无法构造：url=$url ${it.javaClass.simpleName}")
+        return null
+    }
     return runCatching {
         service.http.newCall(request).execute().use { resp ->
             val body = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
                 // A body that is not JSON, or that has no error object, leaves these fields null.
-                service.groupErrorCode = runCatching {
-                    JSONObject(body).optJSONObject("error")?.optString("code")
-                }.getOrNull()
-                service.inviteErrorCode = runCatching {
-                    JSONObject(body).optJSONObject("error")?.optString("message")
-                }.getOrNull()
-                Log.w("PayOrder", "下单失败：HTTP ${resp.code} code=${service.groupErrorCode}")
+                // optString gives "" for a missing key, so a blank value is turned into null too.
+                val error = runCatching { JSONObject(body).optJSONObject("error") }.getOrNull()
+                service.groupErrorCode = error?.optString("code")?.takeIf { it.isNotBlank() }
+                service.inviteErrorCode = error?.optString("message")?.takeIf { it.isNotBlank() }
+                Log.w(
+                    "PayOrder",
+                    "下单失败：HTTP ${resp.code} code=${service.groupErrorCode} message=${service.inviteErrorCode}"
+                )
                 return null
             }
-            val obj = JSONObject(body)
+            // A successful reply can still be empty or a web page, which is no network error.
+            val obj = runCatching { JSONObject(body) }.getOrElse {
+                Log.w("PayOrder", "下单响应不是 JSON：HTTP ${resp.code} len=${body.length}", it)
+                return null
+            }
             val payParams = runCatching { obj.opt("payParams") }.getOrNull()
             // 优先使用 payParams 中的支付地址，否则退回到响应正文里的第一个 https 地址
             val fromParams = PayUrlExtractor.extractPayUrl(
